The OR parameter re-fires its change event every time any argument changes while all of them are valued, even when the combined result is unchanged. With arguments true and false, the second flipping to true announces a "change" although the OR stays TRUE. Listeners on the combined value therefore react to events that carry no new information. It should announce only when the OR result actually differs from what it last announced. An explicit refresh, and the first moment all arguments become valued again after losing their values, should still produce one announcement.

The class sits between several Boolean parameters and whoever listens to the combined value. It registers itself as a value-changed listener on every argument. In parameterChangedNotification it calls isValued(), which is true only if every argument is valued, and if so it calls fireChanged(). Nothing in that path looks at the combined result. So every argument event while all arguments are valued becomes an event on the OR parameter, whether or not value() would now return something different.

For an OR this is almost always noise. Take two arguments where A is true and B is false. If B becomes true, the old code fires, although value() returns BooleanDataType.TRUE before and after. If A then becomes false, it fires again, and value() is still TRUE because B is true. Only when B also drops to false does the result really change to FALSE, and that event looks the same as the two before it. A listener cannot tell a real transition from a redundant one without keeping its own copy of the last value. That defeats the point of having a derived parameter at all.

The fix that the class suggests is to remember what it last announced and compare against it. value() only ever returns one of the two constants BooleanDataType.TRUE and BooleanDataType.FALSE. So the remembered result can be a DataType field holding one of those two constants or null, and I can compare it by identity without relying on an equals implementation in the datatype library. I call the field _announced. It is null when nothing has been announced yet, which makes the first fully valued notification always fire. That matters, because the constructor calls updateValue() on every argument. The replies to those reads are what first make the arguments valued, and the OR parameter has to announce the initial result at least once.

I also considered keeping the old firing and letting listeners filter. But several listeners would each need the same state. The OR parameter is the only place that sees every argument, so it is the natural owner of that state. Another option is to compare against value() computed in the previous notification, without regard to validity. That breaks when an argument loses its value in between: the last known result would linger, and a later identical result would never be announced even though listeners may have treated the unvalued period as "no answer". So when a notification finds the arguments not all valued, I clear _announced back to null and return without firing. The old code also did not fire in that case. The next time everything is valued, the result is announced again.

The comparison and the update of _announced must happen together under one lock. Otherwise two argument notifications on different threads could both see a stale baseline and both fire, or one could overwrite the other's newer result. isValued() and value() are already synchronized on this, so I put the check into a private synchronized helper, resultChanged(). It clears the baseline when not valued, computes value() when valued, compares it with _announced, stores it, and reports whether it differed. The lock is reentrant, so calling the synchronized isValued() and value() from inside is fine. fireChanged() stays outside the lock, in parameterChangedNotification, as it is today. Calling it while holding the monitor would invite deadlocks with listeners that call back into value() from another thread.

updateValue() needs a decision. Today it delegates to every argument, and the resulting argument events drive notifications. A caller who asks for a refresh and waits for the change event would, under pure edge detection, never hear back when the result is the same as before. To keep that pattern working, updateValue() clears _announced under the lock before it delegates. The first fully valued notification after the refresh then announces the result once, and later ones go back to announcing only real transitions. This resembles the old behaviour for explicit refreshes while removing the redundant events in between.

dispose() detaches the listener from every argument. I also reset _announced there, under the lock, so that a disposed object does not keep a stale baseline. dispose() is not synchronized itself. I do not want to hold the monitor while calling removeValueChangedListener on the arguments, because those calls probably take the arguments' own locks. So only the assignment goes into a synchronized block.

The constructor does not change its behaviour. The field starts out null, so the first notification that finds every argument valued fires, whether it arrives during the constructor's updateValue() loop or later. I add a short comment there so nobody sets a baseline in the constructor. Doing that would suppress the first announcement for any listener that registers right after construction.

The file header describes the firing rule in one sentence that becomes false: "It re-fires its own change event whenever an argument changes while all of them are valued." I rewrite it to describe the new rule and the cases that always announce. The rest of the header about nothing being read from or written to a device stays true. The comment inside value() gains a sentence saying that only the two constants are returned, because the identity comparison now depends on that. If someone later returns a freshly constructed BooleanDataType there, that sentence is the warning.

Now the example under the new code. Start with A true and B false, all valued. The first notification computes TRUE, finds _announced null, stores TRUE and fires. B goes to true: the result is TRUE, the same as _announced, so nothing fires. A goes to false: still TRUE because of B, so nothing fires. B goes to false: the result is FALSE, different, so FALSE is stored and it fires. Under the old code all four notifications fired. If A then becomes unvalued, the notification clears _announced and does not fire. When A becomes valued again as false, FALSE is announced once more.

value() itself is untouched in logic. It still stops at the first true argument and still casts each argument's value to BooleanDataType. The existing test that builds a combined parameter from two arguments and asserts value() is FALSE and then TRUE keeps passing, as does the call in IC920v1, since the constructor signature is unchanged. A new test should attach a counting listener and pin down several things. The first fully valued state produces exactly one event. Argument changes that leave the OR unchanged produce none. A real flip produces one. Losing and regaining validity produces one. Calling updateValue() with an unchanged result produces exactly one.

@@ -1,9 +1,12 @@
 /*
  * A derived Boolean parameter whose value is the logical OR of several underlying Boolean
  * parameters. It takes its access type, builder and write constraint from the first argument and
- * listens to every argument. It re-fires its own change event whenever an argument changes while
- * all of them are valued. Nothing is read from or written to a device: updateValue delegates to
- * the arguments, and value() is recomputed on each call.
+ * listens to every argument. It fires its own change event only when all arguments are valued and
+ * the combined result differs from the one it last announced, so argument changes that leave the
+ * OR unchanged stay silent. The first fully valued notification after construction, after
+ * updateValue, after dispose and after any argument has lost its value is always announced.
+ * Nothing is read from or written to a device: updateValue delegates to the arguments, and value()
+ * is recomputed on each call.
  */
 package com.valsalor.ic900.application;
 
@@ -16,12 +19,23 @@
 {
 	private Parameter[] _parameters;
 	
+	/**
+	 * The combined result last announced through fireChanged, or null when nothing has been
+	 * announced since the arguments last became valued, since updateValue was called or since
+	 * dispose. It only ever holds BooleanDataType.TRUE, BooleanDataType.FALSE or null, so it is
+	 * compared by identity. Guarded by this.
+	 */
+	private DataType _announced = null;
+	
 	public LogicalOrParameter( Parameter[] args, String name ) 
 			throws InterruptedException {
 		// args must be non-empty, because args[0] supplies the base settings.
 		super( name, args[0].getAccessType(), args[0].builder(), 
 				  args[0].getWriteConstraint() );
 		_parameters = args;
+		// _announced starts out null, so the first notification that finds every argument valued
+		// is announced; no baseline is taken here, or a listener added right after construction
+		// would miss the initial result.
 		for(int i = 0;i < _parameters.length;i++)
 		{
 			_parameters[i].addValueChangedListener(this);
@@ -39,6 +53,10 @@
 		{
 			_parameters[i].removeValueChangedListener(this);
 		}
+		synchronized(this)
+		{
+			_announced = null;
+		}
 	}
 
 	public synchronized boolean isValued() 
@@ -55,11 +73,35 @@
 
 	public boolean parameterChangedNotification() throws InterruptedException 
 	{
-		if(isValued())
+		// fireChanged is called outside the lock so listeners may call back into value().
+		if(resultChanged())
 		{
 			fireChanged();
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the current combined result with the one last announced and records it.
+	 * When some argument is not valued, the record is cleared so that the next fully valued
+	 * result is announced again.
+	 * 
+	 * @return true if the caller should fire a change event
+	 */
+	private synchronized boolean resultChanged()
+	{
+		if(!isValued())
+		{
+			_announced = null;
+			return false;
+		}
+		DataType current = value();
+		if(current == _announced)
+		{
+			return false;
+		}
+		_announced = current;
+		return true;
 	}
 
 	/**
@@ -79,6 +121,12 @@
 	 * @see com.valsalor.servlink.parameter.Parameter#updateValue()
 	 */
 	public void updateValue() throws InterruptedException {
+		// An explicit refresh announces its outcome once, even when the combined result is the
+		// same as before, so a caller waiting for the change event is not left without one.
+		synchronized(this)
+		{
+			_announced = null;
+		}
 		for(int i = 0; i < _parameters.length;i++)
 		{
 			_parameters[i].updateValue();
@@ -94,7 +142,8 @@
 		{
 			// Stops at the first true argument; for example, values false, true, false return TRUE
 			// after checking two of them. Each argument's value must be a BooleanDataType, or the
-			// cast fails.
+			// cast fails. Only the TRUE and FALSE constants are ever returned, which lets
+			// resultChanged compare results by identity.
 			value = value || ((BooleanDataType)_parameters[i].value()).value();
 			if(value)
 			{
